The commuting-cost table model repeats itself. The model ids of the work-day, distance, day-count, vehicle-type and amount columns are spelled out once when the columns are loaded and again when they are saved, so a typo or reordering on one side can silently break the round trip. The steps for finding a cell by row and column are also written out again wherever a cell is read, checked or changed. Each id and the cell lookup should be stated once. Displayed values, editability, column order, saved ids and save order must all stay as they are.

The class keeps one cloned list per column and reaches every one of them by index. That makes two facts important throughout: which model id belongs to which index, and how a row and a column lead to a cell. Today neither fact has a single home. Both are restated in each method that needs them, and nothing but care keeps the copies in agreement.

The ids are the riskier half. buildColumns names nine of them in nine lines that differ only in the string, and the position of a line decides the index of its column. saveToModel then names five of them again, this time each paired with a COL_* constant. The link between "AutoKM" and COL_KM therefore exists twice: as the sixth addElement call, and as an explicit pair in the save.

If someone swaps two of the addElement lines, loading changes but saving does not. With "AutoKM" and "AutoAnzTage" exchanged in buildColumns alone, index 5 holds the day counts, yet the save still writes the list at COL_KM under "AutoKM". The model then receives day counts as distances. The compiler has no way to object, because every column has the same type.

The cell lookup is duplicated more quietly. getValue, isEnabled and setValue all open with the same two statements, fetching the column and then its entry for the row. The loop in setValue does it again for the neighbouring columns, and recalculateAmount does it once more for the amount. Each copy is harmless, but together they bury the rule that each method is really about.

For the ids I want one private array, COLUMN_IDS, in which the position of an id is the index of its column. buildColumns walks it from front to back, so the columns come out in the order they have now. saveToModel uses the same array by index, running from COL_WORK_DAYS to COL_AMOUNT. An id and its index then cannot drift apart between loading and saving, since both sides read the same entry.

I considered a constant per id instead. That would remove the repeated strings, but the pairing of id and index would still be written twice, once through the order of the addElement calls and once in the save. The pairing is the part that can go wrong, so the array suits the problem better. An enum of columns would go further, but callers work with plain int indices, and that would be a much larger change for little gain.

For the lookup I add a small private method, cellElement, that takes a row and a column and returns the entry. It deliberately returns the general IFListElement and does no cast. getValue and isEnabled must tell nested lists from plain elements, so they need the uncast result. The loop in setValue and the amount write in recalculateAmount cast it to IFList themselves, just as they cast the entry today, so a plain element there still fails with a ClassCastException.

With the lookup gone, getValue and isEnabled can deal with the plain element first and return. What remains is the nested-list rule without an extra level of nesting. In getValue a plain element still answers with its current value, the amount column still answers with the total, and any other column answers with its single value or null. In isEnabled a plain element is still read-only.

Take a distance cell whose nested list holds 10 and 12. Under the present code getValue sees a list, sees that the column is not COL_AMOUNT, finds a size of 2 and returns null; isEnabled evaluates 2 <= 1 as false, the column comparison as false, and returns false. Under the new code the early return is skipped because the element is a list, and the same two expressions give null and false. An amount cell holding two values returns its total and stays editable both before and after.

For the save, take a prefix of "P1". Today the first write goes to "P1AutoArbeitstage" with the list at COL_WORK_DAYS, and the last goes to "P1AutoBetrag" with the list at COL_AMOUNT. In the loop the first index is COL_WORK_DAYS, which is 4, and the entry at position 4 of the array is "AutoArbeitstage"; the fifth and last pass reaches position 8, "AutoBetrag". The ids, the values and the order of the five writes are the same.

The order matters because of the catch around the writes. If a NullPointerException occurs partway through, the earlier columns are already in the model and the later ones are not, and the error is logged. Keeping the loop inside the same try block, in the same sequence, preserves exactly that partial outcome. I do not want to alter it here, since making the save all-or-nothing would be a different decision.

In the loop that fills neighbouring cells, the present code fetches and casts the entry even for the column being edited and then skips it. I fetch it only when it is needed. That is safe because the edited cell has already passed the instanceof check by then, so the skipped cast could not have failed. The null still goes into every other column from COL_WORK_DAYS to COL_AMOUNT and never into the edited one.

Two comments have to move with the code. The one on the columns field says that buildColumns fixes the order, and the one on buildColumns warns that the insertion order must match the constants. Both duties now belong to the array, so the warning goes there, with a remark that COL_SPARE has no id because no column is built for it. Outside the class nothing should need to change: PanelBAAutoSub fetches columns by numeric offset through getColumn, and those positions stay put.

A test should pin the mapping rather than the loops. With a model whose nine lists are distinguishable, it should check that each index returns the clone of the expected list, and that a save writes exactly five ids, in order, each with the value of its own column. Cell tests should cover a plain element, and an empty, a single-valued and a two-valued list, in both the distance and the amount column. A first entry into an empty row should leave one value in each of the five columns.

@@ -21,7 +21,24 @@
 public class BAAutoTableModel extends BaseTableModel2 {
 
     /**
-     * One cloned list per column, stored in COL_* order. The order is fixed by buildColumns.
+     * Model id of each column, without the prefix. The position of an id is the index of its
+     * column, so the order must match the COL_* constants. COL_SPARE has no id, because no column
+     * is built for it.
+     */
+    private static final String[] COLUMN_IDS = {
+        "ARBGEBER",
+        "ORT",
+        "VON",
+        "BIS",
+        "AutoArbeitstage",
+        "AutoKM",
+        "AutoAnzTage",
+        "AutoTyp",
+        "AutoBetrag"
+    };
+
+    /**
+     * One cloned list per column, stored in COL_* order. The order is fixed by COLUMN_IDS.
      */
     private Vector<IFList> columns;
 
@@ -58,20 +75,14 @@
     }
 
     /**
-     * The insertion order must match the COL_* constants, because every access goes by index. Nine
-     * columns are built, covering indices 0 to 8.
+     * Clones one model list per entry of COLUMN_IDS, in that order. Nine columns are built,
+     * covering indices 0 to 8.
      */
     private void buildColumns() {
         columns = new Vector<IFList>();
-        columns.addElement((((IFList)model.findElement(prefix + "ARBGEBER"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "ORT"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "VON"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "BIS"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "AutoArbeitstage"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "AutoKM"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "AutoAnzTage"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "AutoTyp"))).cloneColumn());
-        columns.addElement((((IFList)model.findElement(prefix + "AutoBetrag"))).cloneColumn());
+        for (String id : COLUMN_IDS) {
+            columns.addElement(((IFList) model.findElement(prefix + id)).cloneColumn());
+        }
     }
 
     /**
@@ -90,39 +101,38 @@
         return 0;
     }
 
+    /**
+     * Returns the entry of a cell, which is normally a nested list but can be a plain element.
+     */
+    private IFListElement cellElement(int row, int col) {
+        return columns.get(col).getEntry(row);
+    }
+
     public Object getValue(int row, int col) {
-        IFList column = columns.get(col);
-        IFListElement element = column.getEntry(row);
+        IFListElement element = cellElement(row, col);
 
         // A nested list answers with its total in the amount column. In other columns it answers
         // with its single value, or null if it holds zero or several values. A plain element
         // returns its current value.
-        if ((element instanceof IFList)) {
-            IFList list = (IFList) element;
-            if (col == COL_AMOUNT) {
-                return list.getTotal();                
-            } else {
-                return list.size() == 1 ? list.getValue(0) : null;   
-            }
-            
-        } else {
+        if (!(element instanceof IFList)) {
             return element.getCurrentValue();
         }
+        IFList list = (IFList) element;
+        if (col == COL_AMOUNT) {
+            return list.getTotal();
+        }
+        return list.size() == 1 ? list.getValue(0) : null;
     }
     
     public boolean isEnabled(int row, int col) {
-        IFList column = columns.get(col);
-        IFListElement element = column.getEntry(row);
-
-        if ((element instanceof IFList)) {
-            IFList list = (IFList) element;
-            // A cell is editable only while it holds at most one value, except amount cells, which
-            // stay editable at any size. Plain elements are always read-only.
-            return list.size() <= 1 || col == COL_AMOUNT;
-            
-        } else {
+        IFListElement element = cellElement(row, col);
+
+        // A cell is editable only while it holds at most one value, except amount cells, which
+        // stay editable at any size. Plain elements are always read-only.
+        if (!(element instanceof IFList)) {
             return false;
         }
+        return ((IFList) element).size() <= 1 || col == COL_AMOUNT;
     }
 
     public int getWorkingRowCount() {
@@ -149,8 +159,7 @@
     }
 
     public void setValue(int row, int col, Object value) {
-        IFList column = columns.get(col);
-        IFListElement element = column.getEntry(row);
+        IFListElement element = cellElement(row, col);
 
         if ((element instanceof IFList)) {
             IFList list = (IFList) element;
@@ -161,9 +170,8 @@
             if (list.size() == 0) {
                 list.addValue(value);
                 for (int i = COL_WORK_DAYS; i <= COL_AMOUNT; i++) {
-                    IFList entry = (IFList) columns.get(i).getEntry(row);
                     if (i != col) {
-                        entry.addValue(null);
+                        ((IFList) cellElement(row, i)).addValue(null);
                     }
                 }
             } else {
@@ -184,8 +192,7 @@
         Number am2 = (Number)getValue(row, COL_KM);
         Number am3 = (Number)getValue(row, COL_DAY_COUNT);
         Object am4 = getValue(row, COL_VEHICLE_TYPE);
-        IFList column = getColumn(COL_AMOUNT);
-        IFList entry = (IFList)column.getEntry(row);
+        IFList entry = (IFList) cellElement(row, COL_AMOUNT);
         
         // -1 marks an unknown vehicle type. In that case the stored amount is left as it was.
         double typeFactor = -1;
@@ -214,11 +221,9 @@
     		// dates are not. A NullPointerException during the write is caught and logged instead
     		// of propagating.
     		fireTableDataChanged();
-    		model.setValue(prefix+"AutoArbeitstage", ((IFList)columns.get(COL_WORK_DAYS)).getCurrentValue());
-    		model.setValue(prefix+"AutoKM", ((IFList)columns.get(COL_KM)).getCurrentValue());
-    		model.setValue(prefix+"AutoAnzTage", ((IFList)columns.get(COL_DAY_COUNT)).getCurrentValue());
-    		model.setValue(prefix+"AutoTyp", ((IFList)columns.get(COL_VEHICLE_TYPE)).getCurrentValue());
-    		model.setValue(prefix+"AutoBetrag", ((IFList)columns.get(COL_AMOUNT)).getCurrentValue());
+    		for (int i = COL_WORK_DAYS; i <= COL_AMOUNT; i++) {
+    			model.setValue(prefix + COLUMN_IDS[i], columns.get(i).getCurrentValue());
+    		}
     	} catch (java.lang.NullPointerException e) {
     		Log.error("Element is not a Number!");
     	}
